Tidy the sight bead click handler. The code that closes the float window and opens SightBeadSettingActivity is written out twice, with the float tag and the extra key repeated as string literals that must be kept matching by hand. If one copy drifts, the setting page loses its item or the float stays open on one path only. The tap handling is also deeply nested and reads and type-checks the same view tag in both branches. Each of these should be stated once and be easy to follow. Behaviour must stay exactly as it is, including the literal values and the null cases.

The handler has two routes to the same page. When no float is showing, invoke dismisses the float tagged "sightBeadFloatTag" and calls jumpToSightBeadSettingPage, which builds an Intent for SightBeadSettingActivity, puts the item under "bundle_key_slight_bead" and starts it. When the user confirms a switch, onConfirmSwitch does the same dismiss, builds the same Intent and uses the same key. Nothing ties the two together except the header comment, which says that the key and the tag must match in both places.

That comment is the real sign of trouble, because it asks a reader to do what the language can do. If someone changes the key in only one of the two routes, the compiler stays silent. The page then opens without its item on one route and works on the other, which is easy to miss by hand because the failing route depends on whether a float is showing.

The second awkward part is the shape of invoke. Both branches of isShowing fetch view.getTag(R.id.sight_bead) and test it with is SightBeadInfo. In the true branch the float decision ends up inside an if, an if and a let. In the false branch there are two calls to adapter.onItemClick, one with the item and one with a literal null, although together they only say "pass the item if it has the right type, otherwise null".

Kotlin has a direct expression for that last sentence, the safe cast. Reading the tag once with as? SightBeadInfo gives the item or null, and that value is exactly what onItemClick receives today. The false case becomes a single call followed by a return. The true case then leaves early when the item is null or when adapter.activity is null, so the float check sits at the top level of the function.

For the duplicated opening code I want one private function in the companion object, openSettingPage, which dismisses the float, builds the Intent, adds the extra and starts the activity. It has to live in the companion because onConfirmSwitch is static and has no handler instance, while invoke can reach a private companion member without trouble. jumpToSightBeadSettingPage then has no purpose left and goes away; it is private, so nothing outside the class can call it.

I considered only extracting the two strings into constants and leaving both Intent blocks in place. That would stop the literals from drifting, but the order of steps and the choice of activity would still be written twice. I still want the constants, because the float tag is needed by the findByTag check as well as by the dismiss, and a name for the extra key reads better than the raw string. The values themselves must not change. In particular, "slight" in the key looks like a slip, but SightBeadSettingActivity probably reads that exact string, so it stays.

The parameter type of openSettingPage needs care. onConfirmSwitch casts its item with item as Serializable?, and it does so after the float has been dismissed. If the shared function took a Serializable?, the cast would move to the call site and run before the dismiss, so an item of the wrong type would throw ClassCastException with the float still open. Taking Any? and casting inside the function keeps the failure at the point where it happens now. For the direct route the item is a SightBeadInfo, which is probably already Serializable, since the confirm route puts the same kind of item through this cast.

Take a tap where the tag holds a SightBeadInfo, the handler is called with true, and findByTag returns null. Today floatInfo?.config?.isShow is null, the comparison with true fails, and the code dismisses the float and starts the activity with the item under "bundle_key_slight_bead". With the new lines the safe cast yields the item, the activity is non-null, the same comparison fails, and openSettingPage performs the same dismiss and start in the same order.

Now take a tag that holds the string "x". Called with false, the present code fails the type check and calls onItemClick with null; the safe cast also turns "x" into null, and the single call passes that null on. Called with true, the present code does nothing because the type check fails, and the new code returns at the null test before it looks at the activity or the float. A missing tag behaves the same way in both cases.

The static entry points are used from elsewhere: DialogClickListener calls onConfirmSwitch and CoinDialogClickDispatcher calls onCancelClick. Their names, parameters and @JvmStatic annotations therefore have to stay as they are. Only the body of onConfirmSwitch shrinks, to closing the dialog and then calling openSettingPage. A null item on that route is still allowed, because the cast to Serializable? lets it through and the page opens with a null extra.

The comments have to follow the code. The header can no longer say that the callbacks repeat the confirm path or that two places must match, so it should point to the shared function instead. The remark about the cast belongs next to the cast in its new position, and the remarks about a missing activity, a null config and a null item are still true and move with the conditions they explain.

A test should pin down the outcomes rather than the structure. With false, onItemClick receives the item for a proper tag and null for a missing or foreign one. With true, a float that is not showing leads to a dismiss followed by an Intent for SightBeadSettingActivity carrying the item under the literal key, and a null activity leads to nothing at all. Calling onConfirmSwitch with the same item should produce an equal Intent, and the test should write the key out as a string so that a changed constant is caught.

@@ -3,8 +3,7 @@
  * R.id.sight_bead tag. When called with true, it opens SightBeadSettingActivity for that item,
  * first asking the user to confirm if the float window tagged "sightBeadFloatTag" is showing. When
  * called with false, it passes the item, or null, to adapter.onItemClick. The companion functions
- * repeat the confirm path as static dialog callbacks, so the extra key and float tag must match in
- * both places.
+ * are the static dialog callbacks; the direct and the confirmed path both use openSettingPage.
  */
 package com.quatevel.qualitymonster.home.adapter
 
@@ -29,32 +28,24 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(isShowing: Boolean) {
-        if (isShowing) {
-            val item = view.getTag(R.id.sight_bead)
-            if (item is SightBeadInfo) {
-                // Nothing happens when the adapter has no activity, because both the dialog and
-                // the intent need a BaseActivity.
-                adapter.activity?.let { context ->
-                    val floatInfo = FloatManager.findByTag("sightBeadFloatTag")
-                    // A null float entry or a null config counts as not showing, so the float is
-                    // dismissed and the page opens directly.
-                    if (floatInfo?.config?.isShow == true) {
-                        showSwitchConfirmationDialog(context, item)
-                    } else {
-                        FloatManager.dismiss("sightBeadFloatTag", false)
-                        jumpToSightBeadSettingPage(context, item)
-                    }
-                }
-            }
+        val item = view.getTag(R.id.sight_bead) as? SightBeadInfo
+        if (!isShowing) {
+            // A tag that is missing or of another type is still reported, as null, so
+            // onItemClick must accept null.
+            adapter.onItemClick.invoke(item)
+            return
+        }
+        if (item == null) return
+        // Nothing happens when the adapter has no activity, because both the dialog and
+        // the intent need a BaseActivity.
+        val context = adapter.activity ?: return
+        val floatInfo = FloatManager.findByTag(FLOAT_TAG)
+        // A null float entry or a null config counts as not showing, so the float is
+        // dismissed and the page opens directly.
+        if (floatInfo?.config?.isShow == true) {
+            showSwitchConfirmationDialog(context, item)
         } else {
-            val item = view.getTag(R.id.sight_bead)
-            if (item is SightBeadInfo) {
-                adapter.onItemClick.invoke(item)
-            } else {
-                // A tag that is missing or of another type is still reported, as null, so
-                // onItemClick must accept null.
-                adapter.onItemClick.invoke(null)
-            }
+            openSettingPage(context, item)
         }
     }
 
@@ -74,19 +65,10 @@
             .show()
     }
 
-    /**
-     * 跳转到准星设置页面
-     */
-    private fun jumpToSightBeadSettingPage(
-        context: BaseActivity,
-        item: SightBeadInfo
-    ) {
-        val intent = Intent(context, SightBeadSettingActivity::class.java)
-        intent.putExtra("bundle_key_slight_bead", item)
-        context.startActivity(intent)
-    }
+    companion object {
+        private const val FLOAT_TAG = "sightBeadFloatTag"
+        private const val EXTRA_SIGHT_BEAD = "bundle_key_slight_bead"
 
-    companion object {
         /**
          * 确认切换点击事件
          */
@@ -98,12 +80,7 @@
             which: Int
         ) {
             dialog?.dismiss()
-            FloatManager.dismiss("sightBeadFloatTag", false)
-            val intent = Intent(context, SightBeadSettingActivity::class.java)
-            // The cast to Serializable? lets null through but throws ClassCastException for any
-            // other item that is not serializable.
-            intent.putExtra("bundle_key_slight_bead", item as Serializable?)
-            context.startActivity(intent)
+            openSettingPage(context, item)
         }
         
         /**
@@ -114,5 +91,17 @@
             // Only closes the dialog; the float window stays as it was.
             dialog.dismiss()
         }
+
+        /**
+         * 关闭悬浮准星并跳转到准星设置页面
+         */
+        private fun openSettingPage(context: BaseActivity, item: Any?) {
+            FloatManager.dismiss(FLOAT_TAG, false)
+            val intent = Intent(context, SightBeadSettingActivity::class.java)
+            // The cast to Serializable? lets null through but throws ClassCastException for any
+            // other item that is not serializable.
+            intent.putExtra(EXTRA_SIGHT_BEAD, item as Serializable?)
+            context.startActivity(intent)
+        }
     }
 }
